The custom toast claims to mirror the system Toast, yet it can only appear at the bottom centre. Its offset from the bottom is fixed at a fifth of the screen width, and nothing can move it. Any gravity placed in the window parameters is overwritten on every show. The only way to put a message at the top, to one side, or stretched across the screen is to fall back to the system Toast.

The toast should accept a gravity with x and y offsets, and margins, as the system Toast does. START and END should follow the layout direction. Toasts that set no position must look exactly as they do today.

Today the position is fixed in two places. initParams writes params.gravity as BOTTOM | CENTER_HORIZONTAL and sets params.y to dm.widthPixels / 5. Every call to show then assigns params.gravity again, using GravityCompat.getAbsoluteGravity of that same BOTTOM | CENTER_HORIZONTAL constant against the view's layout direction. Nothing else in the class touches params.x, params.y, the margins or the weights. The class has no setter for any of them, and even a subclass or a reflective tweak of params.gravity would be undone by the next show. The class comment says it copies the system Toast and only adds a bottom option, so a positioning API that works like the system one is the obvious gap.

I want to store the position on the object instead of writing it straight into params, and apply it in show. There are two reasons. First, START and END can only be resolved against the view's layout direction, and the view may not exist yet: it is inflated on the first show, or handed in later through setView. Second, this matches setAnimationStyle. That method only changes params, and its comment already says a displayed window keeps what it was added with until the next show. Positioning follows the same rule, so the two setters behave alike.

The stored state is five fields, named after the system Toast: gravity defaulting to BOTTOM | CENTER_HORIZONTAL, xOffset, yOffset, horizontalMargin and verticalMargin. Field initialisers run before the constructor body, so initParams can read gravity directly. It also becomes the place where the default yOffset is computed, still dm.widthPixels / 5. It then copies xOffset and yOffset into params.x and params.y. On a 1080-pixel-wide screen the default yOffset is 216, so params.y is 216, the same value as today.

A private applyPosition replaces the single gravity assignment in show. It resolves the stored gravity with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection(view), exactly as the present line does, and writes the result to params.gravity. It also writes the offsets and the margins. show calls it after the view is created, so the view is always present there. I only call it from show, and its comment says so, rather than adding a null branch that would never run.

I considered resolving the direction inside setGravity. That would freeze START and END against whatever view existed at that moment, or against none, and setView could later swap in a view with a different direction. Resolving on each show is what the current code already does for its constant, so I keep it there.

The system Toast also stretches the window when the gravity has FILL_HORIZONTAL or FILL_VERTICAL: it sets horizontalWeight or verticalWeight to 1. Without that, a fill gravity together with the WRAP_CONTENT width from initParams would do nothing visible. applyPosition therefore masks the absolute gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. It sets the matching weight to 1.0f on an exact fill match and to 0 otherwise, so a later show with a narrower gravity does not keep the old stretch.

For the default case every value applyPosition writes equals what the window gets today. The gravity is the same resolved constant. x is 0, and y is the value initParams computed. The weights and margins are 0, which is what a fresh WindowManager.LayoutParams already holds. So every existing caller keeps the same placement. Those callers are the activities, the adapters and the update code, all of which chain makeText, setAnimationStyle and show. Their chains still compile, because the factory methods and setters keep their signatures and return types.

The public additions are setGravity(int gravity, int xOffset, int yOffset) and setMargin(float horizontalMargin, float verticalMargin). Both return this, like the other setters, so they fit into the same chains. There are also getters for gravity, both offsets and both margins, again as the system Toast offers them. setGravity replaces all three values together. A caller who moves the toast to the top therefore gets their own yOffset, not the leftover fifth of the width measured from the bottom. The margins are fractions of the screen size, as WindowManager.LayoutParams defines them, and they apply on top of the offsets. I pass them through unchanged, as the system Toast does.

Here is an example. makeText(ctx, "hi", LENGTH_LONG).setGravity(Gravity.TOP | GravityCompat.START, 20, 100).show() on a right-to-left view does not compile today, because the method does not exist. With the change, params.gravity becomes TOP | RIGHT, params.x is 20 measured from the right edge, and params.y is 100 from the top. A second example: setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0) sets horizontalWeight to 1.0f and y to 0, so the toast spans the width at the very bottom.

If setGravity or setMargin is called while the toast is on screen, only the stored fields change. The window moves at the next show, and show removes and re-adds the view anyway. I do not call updateViewLayout from the setters. That would also push any pending windowAnimations change into the live window, which breaks the promise setAnimationStyle makes in its comment.

Comments have to follow the code. The file header says the overlay is shown at the bottom centre and that show adds the view. It should now say that the bottom centre is the default, and that the stored position is resolved and applied in show. The class javadoc's "only adds a bottom option" wording should describe the new choice. The initParams comment about y becomes a comment about the default yOffset. The 216 example stays, because the arithmetic is unchanged.

No imports are needed. Gravity, GravityCompat and ViewCompat are already imported, and the weight and margin fields belong to WindowManager.LayoutParams, which the file already uses.

A test should pin down several things. The default toast's params after show must have gravity BOTTOM | CENTER_HORIZONTAL, x 0, y equal to widthPixels / 5, and zero weights and margins. TOP | START must become TOP | LEFT in a left-to-right view and TOP | RIGHT in a right-to-left one. FILL_HORIZONTAL must set horizontalWeight to 1 and clear it again after a later non-fill gravity. The margins must come through unchanged. Finally, a setGravity call made while the toast is showing must not change the attached window until the next show.

@@ -1,10 +1,11 @@
 /*
- * Shows a text overlay as its own window at the bottom center of the screen. The private
- * constructor, reached through makeText or makeTextFromResource, builds TYPE_TOAST layout params
- * once; show removes any current display, inflates the view on first use, adds it to the
- * WindowManager and posts a HideToastTask that calls hide after duration milliseconds. hide
- * removes the view and cancels that task. show must run on a thread with a Looper, since the
- * Handler is created there.
+ * Shows a text overlay as its own window, by default at the bottom center of the screen. The
+ * private constructor, reached through makeText or makeTextFromResource, builds TYPE_TOAST layout
+ * params once; setGravity and setMargin store a position that, like setAnimationStyle, is applied
+ * at the next show. show removes any current display, inflates the view on first use, resolves the
+ * stored gravity against the view's layout direction, adds the view to the WindowManager and posts
+ * a HideToastTask that calls hide after duration milliseconds. hide removes the view and cancels
+ * that task. show must run on a thread with a Looper, since the Handler is created there.
  */
 package utils.tools;
 
@@ -23,7 +24,7 @@
 import cn.zalvaro.newdo.R;
 
 /**
- * ToastUtils类，完全模仿系统的Toast，仅仅是多了个在窗口底部显示的选项
+ * ToastUtils类，完全模仿系统的Toast，默认在窗口底部显示，也可以像系统Toast一样通过setGravity和setMargin指定显示位置
  */
 public class ToastUtils{
 
@@ -43,6 +44,16 @@
 	private WindowManager windowManager;
 	private int duration = 0;
 	private String text = "";
+
+	/**
+	 * Position as in the system Toast: gravity may use START and END, which show resolves against
+	 * the view's layout direction; offsets are pixels and margins are fractions of the screen size.
+	 */
+	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	private int xOffset = 0;
+	private int yOffset = 0;
+	private float horizontalMargin = 0f;
+	private float verticalMargin = 0f;
 
 	/**
 	 * 默认显示在底部
@@ -72,7 +83,7 @@
 		params.alpha = 1.0f;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.gravity = gravity;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.setTitle("MyToastHelper");
@@ -80,9 +91,38 @@
 		params.windowAnimations = animationStyle;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-		// With BOTTOM gravity, y is the gap from the bottom edge; a 1080-pixel-wide screen gives
-		// 216.
-		params.y = dm.widthPixels / 5;
+		// The default yOffset is the gap from the bottom edge under the default BOTTOM gravity; a
+		// 1080-pixel-wide screen gives 216. setGravity replaces it together with the gravity.
+		yOffset = dm.widthPixels / 5;
+		params.x = xOffset;
+		params.y = yOffset;
+	}
+
+	/**
+	 * 把保存的显示位置写入布局参数
+	 */
+	private void applyPosition() {
+		// Called only from show, after the view exists. START and END depend on the view's layout
+		// direction, so they are resolved here rather than when setGravity is called.
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+				ViewCompat.getLayoutDirection(view));
+		params.gravity = absoluteGravity;
+		// As in the system Toast, a FILL gravity stretches the window along that axis; any other
+		// gravity clears a weight left from an earlier show.
+		if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			params.horizontalWeight = 1.0f;
+		} else {
+			params.horizontalWeight = 0f;
+		}
+		if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			params.verticalWeight = 1.0f;
+		} else {
+			params.verticalWeight = 0f;
+		}
+		params.x = xOffset;
+		params.y = yOffset;
+		params.horizontalMargin = horizontalMargin;
+		params.verticalMargin = verticalMargin;
 	}
 
 	/**
@@ -107,8 +147,9 @@
 		if (view == null) {
 			view = createView();
 		}
-		params.gravity = GravityCompat.getAbsoluteGravity(
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(view));
+		// The stored position, by default the bottom center, is written into the params only
+		// now, so a position set while the toast was displayed takes effect here.
+		applyPosition();
 		hide();
 		// The view must be detached before addView, which refuses a view already in a window; the
 		// hide just above ensures that.
@@ -214,6 +255,77 @@
 	}
 
 	/**
+	 * 设置显示位置，和系统Toast的setGravity一样，在下次show时生效
+	 * 
+	 * @param gravity
+	 *            显示位置，可以使用Gravity和GravityCompat中的常量，START和END会按布局方向转换
+	 * @param xOffset
+	 *            水平方向的偏移，单位为像素
+	 * @param yOffset
+	 *            竖直方向的偏移，单位为像素
+	 * @return 这个对象本身，可以继续调用其它方法
+	 */
+	public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
+		// All three values are replaced together, so a toast moved to the top does not keep the
+		// default gap that was measured from the bottom edge.
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * 获取显示位置，默认为Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * 获取水平方向的偏移，单位为像素
+	 */
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	/**
+	 * 获取竖直方向的偏移，单位为像素
+	 */
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * 设置边距，和系统Toast的setMargin一样，在下次show时生效
+	 * 
+	 * @param horizontalMargin
+	 *            水平边距，占屏幕宽度的比例
+	 * @param verticalMargin
+	 *            竖直边距，占屏幕高度的比例
+	 * @return 这个对象本身，可以继续调用其它方法
+	 */
+	public ToastUtils setMargin(float horizontalMargin, float verticalMargin) {
+		// The margins apply on top of the offsets set through setGravity.
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		return this;
+	}
+
+	/**
+	 * 获取水平边距，占屏幕宽度的比例
+	 */
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * 获取竖直边距，占屏幕高度的比例
+	 */
+	public float getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	/**
 	 * 自定义Toast布局
 	 * 
 	 * @param view
